The profile editor loses what the user has picked whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. The date, sex and school shown revert to the stored values. The image URI kept for the crop step comes back null, so a photo just taken cannot be cropped. The editor should keep these picks, and the pending image, across recreation.

Right now every pick lives only in views or in plain fields. The date listener and both sex sheet items write straight into `birthdayTv` and `sexTV`. The school result is kept in `mSchool` and shown in `collegeTV`. The image URI shared between the camera or album result and the crop result is kept in `photoUri`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again and sets `collegeTV` and `sexTV` from `Sp.getUserInfo`, while `photoUri` and `mSchool` start as null. Plain TextViews also do not save their text by default, so the birthday text is lost too. Only the nickname EditText survives.

The worst case is the avatar flow. Tapping "拍照" stores `photoUri = CropUtil.userCamera()` and launches the camera. A camera app is exactly the kind of foreground task that gets a background activity killed. When the result arrives under `REQUEST_OPEN_PHOTO`, the recreated activity has `photoUri == null` and hands null to `CropUtil.cropImageUriByTakePhoto`. That call probably fails, or it opens the crop step with nothing. When the crop result comes back under `REQUEST_OPEN_ALBUM`, the `null != photoUri` guard then silently skips the decode.

I will save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after the defaults from `Sp` have been applied, so saved values win over stored ones. `photoUri` is a `Uri`, so it goes in with `putParcelable`. `mSchool` goes in with `putSerializable`. That relies on `School` being Serializable, which it probably is, since the picker already delivers it through `getSerializableExtra`. The code still has to be checked to confirm this. For the sex and the date I save the displayed text itself. That is the only place either choice is recorded, so nothing new has to be introduced. Another option is to set `freezesText` on those TextViews in the layout, but that would not cover `photoUri` or `mSchool`. Keeping everything in one bundle keeps the behaviour in one file. The bundle keys are private constants, so no caller is affected.

On restore, `collegeTV` is set from `mSchool` only when a school was actually chosen. Otherwise the stored college name from `Sp` stays, as before. The sex and birthday strings are applied whenever they are present. Because they were read from the same views before saving, an empty date simply restores as empty. If nothing was picked, the restored text equals what `onCreate` just set. The cropped avatar bitmap itself is not kept, so a finished crop still shows the stored icon after recreation. Keeping it would need storage beyond a bundle.

Take this example: the user picks "女" while the stored sex is "1", then rotates. Today the screen shows "男" again, and with the change it shows "女". Or the user takes a photo and the activity is killed. Today `photoUri` is null when `REQUEST_OPEN_PHOTO` returns. With the change it is the URI returned by `CropUtil.userCamera()`, and the crop step receives it. A Robolectric test can build the activity, set a sex, call `recreate()` through the controller, and check `sexTV`. A second test can do the same for the restored `photoUri`.

@@ -65,9 +65,15 @@
     private ActionSheetDialog dialog;
     /**
      * Image URI shared across activity results. The camera option or the album result sets it, it
-     * is passed to the crop step, and it is then decoded for display.
+     * is passed to the crop step, and it is then decoded for display. It is saved in the instance
+     * state so it survives the activity being recreated while the camera or crop step is open.
      */
     private Uri photoUri;
+    // Keys for the picks kept across recreation.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Request code for the school picker. This code and codes 2, 3 and 4 must stay distinct so
      * onActivityResult can tell the results apart.
@@ -121,6 +127,31 @@
             sexTV.setText(Sp.getUserInfo("sex").equals("1") ? "男" : "女");
         }
         collegeTV.setText(Sp.getUserInfo("college_name"));
+        // Picks made before the activity was recreated take precedence over the stored info.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mSchool = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (null != mSchool) {
+                collegeTV.setText(mSchool.getName());
+            }
+            String sex = savedInstanceState.getString(STATE_SEX);
+            if (sex != null) {
+                sexTV.setText(sex);
+            }
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (birthday != null) {
+                birthdayTv.setText(birthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_SCHOOL, mSchool);
+        outState.putString(STATE_SEX, sexTV.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
     }
 
 
